The captcha lockout on the trading login screen misbehaves after repeated failed logins. Once the failure count reaches a multiple of three, every further failure made while the captcha is showing re-triggers the lockout and queues another five-minute hide. These stale hides can take the captcha away early after a later lockout. Each failure also draws a new captcha image twice, and hiding the captcha pops up a meaningless "zhixing" toast. One failed login should count and trigger at most once, and the captcha should stay up for the full five minutes. It should refresh once per failure and hide without a toast.

In SetReqErrorMsg the failure counter Pub.errorNo grows only while mYanzhengmaborder is GONE, so a failure made while the captcha border is visible is not counted. The trigger check that follows, Pub.errorNo % 3 == 0, does not care whether this failure was counted. Once the counter sits on 3, every uncounted failure still passes the check. Each one sends message 0, assigns a fresh Timer to Pub.timer and queues another message 1 three hundred thousand milliseconds later.

Here is a concrete sequence. Pub.errorNo is 2 and the border is GONE. A failure at time zero makes it 3, shows the captcha and queues a hide for five minutes. A failure at four minutes, with the border visible, leaves the count at 3 but still queues a second hide for nine minutes. At five minutes the first hide fires. The user then fails three more times, the count reaches 6 at, say, six minutes, and a hide is queued for eleven minutes. The stale hide from the four-minute failure then fires at nine minutes, only three minutes into the new lockout. With an initial count of 0 and a visible border, the present code even triggers on the very first failure, because 0 % 3 is 0.

The fix I want is to remember whether this call actually counted the failure and to let only a counted failure trigger. A local boolean set inside the existing visibility branch does that without touching Pub.errorNo's meaning or the every-third rule. In the sequence above, the four-minute failure sets nothing and queues nothing under the new lines. The count-6 trigger gets its full five minutes.

I also clear any pending message 1 on m_handler before queuing the new one. With the counted-only rule a pending hide should rarely exist at trigger time in a single instance. Still, mYanzhengmaborder and Pub.YZMLAYOUT are probably not the same view, so the border can read GONE while a hide from this handler is still queued. removeMessages(1) makes the latest trigger own the five-minute window. I considered dropping the delayed message entirely in favour of Pub.timer. But Pub.timer is only ever assigned here and never scheduled, and other code may read it, so I leave that assignment exactly as it is.

The second problem is in the non-201 branch. It posts its own runnable to the UI thread, and then the runnable at the end of the method, which runs for every request, posts an almost identical one. With m_nSelectIndex2 at 0, the first draws a captcha image and clears mEdit_yanzhengma. The second draws another image, clears mEdit_password and clears mEdit_yanzhengma again. With any other index both do the same clearing for a negative errorNo. The end state after both run equals what the final runnable alone produces, because it is a superset of the first. So I drop the branch-local runnable and keep the shared one. Each failure then draws exactly one image and mRandomYanzhengma matches the image drawn once.

Removing that runnable makes the comment above the final runnable false, since it compares itself with "the block above". I rewrite it to describe the one remaining runnable on its own: it runs once per request, including action 201. With m_nSelectIndex2 at 0 it draws a new image, keeps its answer and clears both fields; otherwise it clears them only for a negative error number. The comment over the trigger block also changes to say that only a counted failure can trigger and that a pending hide is replaced.

The third piece is in the handler's case 1. It shows a Toast with the text "zhixing" every time the captcha is hidden. That is a leftover trace, not a message meant for a user, and it appears five minutes after a lockout for no reason the user can connect to anything. I remove that line. It is the only use of Toast, so the android.widget.Toast import goes too. Case 1 still hides Pub.YZMLAYOUT when it is not null and still sets Pub.isShowYanZMLayout to false. The handler's doc comment stays true as written.

I am deliberately leaving other things alone. The action 201 path, the error dialog and popup logic and showErrorMessage are untouched. So are SetLogin, SetRZRQLogin and getClientInfo, whose request fields may be relied on by the server. The layout is still built with the same four-argument constructor, and no public or overridden signature changes.

A few edge cases need thought. If the counter is already a multiple of three and the border is GONE, the next counted failure moves it off the multiple, so no trigger, which matches today. A failure that is counted onto a multiple of three triggers exactly as before: message 0 at once, a new Timer, and a hide after 300000 ms. The req parameter is still captured by the remaining anonymous runnable, as it already was.

A test should feed a series of failures with the border alternately GONE and VISIBLE. After the third counted failure it should check that m_handler holds exactly one pending message 1. It should check that uncounted failures leave that pending message and its time untouched, and that a count of 0 with a visible border does not trigger. It should also check that one non-201 failure calls getValidataAndSetImage once. Finally, it should check that handling message 1 hides the layout without showing a toast.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.View;
-import android.widget.Toast;
 
 import com.zalravel.android.simple.app.Pub;
 import com.zalravel.android.simple.app.Rc;
@@ -40,12 +39,17 @@
     public void SetReqErrorMsg(String sErrorText, int errortype, Req req) {
         // The counter grows only while the captcha border is hidden, so failures entered with the
         // captcha showing are not counted.
+        boolean bCounted = false;
         if (mYanzhengmaborder.getVisibility() == View.GONE) {
             Pub.errorNo++;
-        }
-        // On counts 3, 6, 9 and so on, message 0 shows the captcha layout at once and message 1
-        // hides it after 300000 ms, which is five minutes.
-        if (Pub.errorNo  % 3 == 0) {
+            bCounted = true;
+        }
+        // Only a failure that was just counted can trigger. On counts 3, 6, 9 and so on, message 0
+        // shows the captcha layout at once and message 1 hides it after 300000 ms, which is five
+        // minutes. A hide still pending from an earlier trigger is dropped first, so the latest
+        // trigger always gets the full five minutes.
+        if (bCounted && Pub.errorNo % 3 == 0) {
+            m_handler.removeMessages(1);
             m_handler.sendEmptyMessage(0);
             Pub.timer = new Timer();
             m_handler.sendEmptyMessageDelayed(1, 300000);
@@ -84,30 +88,11 @@
                 }
             }
 
-            // With m_nSelectIndex2 at 0, a new captcha image is drawn and its answer kept in
-            // mRandomYanzhengma; otherwise the fields are cleared only for a negative error
-            // number.
-            Rc.m_pActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_nSelectIndex2 == 0) {
-                        mRandomYanzhengma = m_vYanZhengMaView
-                                .getValidataAndSetImage();
-                        mEdit_yanzhengma.setText("");
-                    } else { // 出错了的时候清空界面信息
-                        if (req.errorNo < 0) {
-                            mEdit_password.setText("");
-                            mEdit_yanzhengma.setText("");
-                        }
-                    }
-                }
-            });
-
-
-        }
-
-        // Runs for every request, action 201 included; unlike the block above, index 0 also clears
-        // the password field.
+        }
+
+        // Runs once for every request, action 201 included. With m_nSelectIndex2 at 0, a new
+        // captcha image is drawn, its answer kept in mRandomYanzhengma and both fields cleared;
+        // otherwise the fields are cleared only for a negative error number.
         Rc.m_pActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +129,6 @@
                     break;
                 case 1:
                     if (Pub.YZMLAYOUT != null) {
-                        Toast.makeText(getContext(), "zhixing", Toast.LENGTH_SHORT).show();
                         Pub.YZMLAYOUT.setVisibility(View.GONE);
                     }
                     Pub.isShowYanZMLayout = false;
